The on-screen keypad only reacts to the mouse. After clicking a key, focus sits on that button, yet typing a digit, `*` or `#` on the real keyboard does nothing. Entering a number therefore means one click per digit.

While focus is anywhere inside the keypad panel, typing one of the twelve keypad characters should press the matching on-screen key. It should show the press and send exactly the code a click sends. This should work from the main digit row and the numeric keypad, and whichever key combination produces `*` or `#`.

A digit grid that has been hidden must stay silent.

Today every route into the emulator from this panel starts at an ActionListener on one of the buttons. The listener calls a public static handler, and the handler calls a private send method. That method reports a press and then a release of one fixed code to Emulator.keyHandler. The panel installs no key bindings at all. Once a button has taken focus from a click, keystrokes typed into the window go nowhere this class listens to. The only keys a focused button handles are the look-and-feel's own space bindings for activating that same button.

The fix fits the panel's job: map each character printed on a grid button to that button. The twelve grid buttons already carry their characters as text ("1" through "9", "*", "0", "#"). The natural key is the character itself, not a key code.

I use typed keystrokes (KeyStroke.getKeyStroke(char)) rather than pressed keystrokes built from virtual key codes. A virtual key code for `#` or `*` depends on the layout and usually needs Shift. A KEY_TYPED stroke matches whatever combination yields that character. The numeric keypad's digits and its `*` also produce the same typed characters, so one binding per character covers both sources without a second table.

For the action I call doClick on the button instead of calling the static handler or the send method directly. doClick runs the button's ActionListener, so the typed key follows exactly the same path as a mouse click. The codes cannot drift apart, and the user also sees the button depress. The cost is that doClick holds the pressed look for a short moment on the event thread. For a keypad driven by hand typing that is acceptable, and it keeps the press-then-release pair atomic just as a click does today.

I considered putting the bindings into keypadPanel's own input map, since that panel holds the twelve buttons. That would only work while a grid button has focus. Typing a digit right after clicking the up key or a soft key would still do nothing. Registering on the outer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus on any of the nineteen buttons, the nav cross included. Components that bind the same keystroke themselves, or a key listener that consumes the event first, still take precedence. That is the order Swing already applies, and I do not want to override it.

That wider reach creates one edge case. keypadPanel is public, and a dialog elsewhere in the program builds this panel and calls keypadPanel.setVisible(false), leaving only the navigation cross on screen. With the binding on the outer panel, typing a digit while focus is on the up key would click an invisible button and send a digit. The user has no visible key for that digit. So the action checks button.isShowing() and does nothing when the grid, or the whole panel, is not on screen. doClick does not check visibility on its own, so the check has to be explicit.

Examples with the new lines, given a visible grid and focus on key5Button after a mouse click. Typing `7` clicks key7Button, which reaches handleKey7 and send7, so keyHandler sees keyPressed(55) then keyReleased(55). Under the present lines the same keystroke produces no call to keyHandler at all. Typing `#` with Shift+3 on a US layout clicks hashButton and sends 35 for both press and release, the same as clicking it. Now hide keypadPanel and put focus on upKey. Typing `3` matches the binding, but isShowing is false, so nothing is sent, just as nothing is sent today.

The bindings are installed at the end of initComponents, after every button exists and after controlPanel has been added. Constructing the panel still leaves it ready to show, and the static initializer's instance simply gets its bindings too. Nothing else changes for callers. The public static handlers keep their signatures and behavior, the keypadPanel field is untouched, and the codes each send method emits stay the same. The navigation keys get no typed bindings. They have no printable character, and arrows or Enter on a focused button could collide with look-and-feel bindings. I leave them for a separate decision.

Three comments need mending. The opening description of the class says clicks are the only trigger. The digit handler comment describes only the button route. The end of initComponents needs a short note on why the bindings live on the outer panel. I also need imports for AbstractAction, JComponent and KeyStroke. Each action key in the action map is prefixed and includes the character, so the twelve entries cannot collide with each other or with anything a look-and-feel might put in the panel's action map.

A test should put the panel in a displayed window, set Emulator.keyHandler to a recording handler, and give focus to a grid button. It should then dispatch KEY_TYPED events for each of the twelve characters and assert that each produces one press and one release of the same code a click gives. A second case should hide keypadPanel, move focus to a nav button, type a digit and assert that nothing is recorded. A headless check can at least assert that the input map maps the typed stroke for each character to an action. Invoking that action off screen must send nothing, because isShowing is false there.

@@ -5,7 +5,8 @@
  * handler, and the handler calls a private send method. That send method reports a press and then
  * a release of one integer code to Emulator.keyHandler. No state is kept between clicks, and the
  * handlers ignore both of their arguments, so other code can call them directly to simulate a
- * click.
+ * click. While focus is anywhere inside the panel, typing one of the twelve characters shown on
+ * the digit grid clicks the matching button, so a typed key sends the same code as a mouse click.
  */
 package app.game;
 
@@ -16,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel stacks its children vertically and has a single child, controlPanel, which holds
@@ -473,6 +477,51 @@
         // This is the only component added to the panel directly; navPanel and keypadPanel are
         // reached only through controlPanel.
         add(this.controlPanel);
+
+        // The typed-key bindings sit on this panel rather than on keypadPanel, so they work while
+        // focus is on a navigation button as well as on a grid button.
+        bindTypedKeys();
+    }
+
+    /**
+     * Binds each character printed on the twelve grid buttons to a click on that button. The
+     * bindings use KEY_TYPED strokes, so '*' and '#' match whatever key combination produces them
+     * on the current keyboard layout, and the digits work from both the main row and the numeric
+     * keypad.
+     */
+    private void bindTypedKeys() {
+        bindTypedKey(this.key1Button, '1');
+        bindTypedKey(this.key2Button, '2');
+        bindTypedKey(this.key3Button, '3');
+        bindTypedKey(this.key4Button, '4');
+        bindTypedKey(this.key5Button, '5');
+        bindTypedKey(this.key6Button, '6');
+        bindTypedKey(this.key7Button, '7');
+        bindTypedKey(this.key8Button, '8');
+        bindTypedKey(this.key9Button, '9');
+        bindTypedKey(this.starButton, '*');
+        bindTypedKey(this.key0Button, '0');
+        bindTypedKey(this.hashButton, '#');
+    }
+
+    /**
+     * The binding lives in this panel's ancestor map, so it applies while any button inside the
+     * panel has focus. A component that binds the same keystroke itself, or a key listener that
+     * consumes it, still takes precedence. The click goes through doClick, so the button shows the
+     * press and its ActionListener sends exactly the code a mouse click would.
+     */
+    private void bindTypedKey(final JButton button, char typed) {
+        String name = "keypad-typed-" + typed;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(typed), name);
+        getActionMap().put(name, new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                // Outside code may hide keypadPanel; a hidden grid must not keep sending codes.
+                if (button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     // Each send method presses and then releases one key code.
@@ -680,7 +729,9 @@
     }
 
     /**
-     * Each digit handler maps one to one, with handleKeyN calling sendN, so key 1 sends 49.
+     * Each digit handler maps one to one, with handleKeyN calling sendN, so key 1 sends 49. Typing
+     * a digit while the panel holds focus clicks the matching button and so reaches the same
+     * handler.
      */
     public static void handleKey1(KeypadPanel _this, ActionEvent evt) {
         send1();
